The priority picker keeps the incoming priority and the priority list in fields that are only used while the screen is being built. The incoming priority field in particular looks like the current selection but stops being accurate as soon as the user taps a row, because the adapter tracks the real choice. The confirm handler also mixes building the empty fallback entry with returning the result. I want the screen to read its extras where they are used, with the adapter as the only holder of the selection. The confirm logic should be easy to follow. Behaviour must stay exactly as it is.

Right now `onCreate` reads two extras into fields, `selectedPriority` from "priority" and `priorities` from "priorityList", and then calls `initViews`. That method is the only place either field is read. `selectedPriority` goes to the `TicketPriorityAdapter` constructor and then decides whether `adapter.select(0)` runs. `priorities` goes to `adapter.addList`. `listView` is also a field, but it is only assigned and wired up inside `initViews`. Once the screen is built, the adapter owns the selection. `onItemClick` calls `adapter.select(position)`, and the confirm button asks `adapter.getSelected()`.

The awkward part is `selectedPriority`. It stays alive for the whole activity and its name suggests it is the current choice. After one tap it no longer matches what the adapter holds. Anyone who later reads that field, for example to pre-fill something or inside a click handler, would get the stale incoming value. The activity has two candidate sources of truth, and only one of them is correct. Making all three values locals of `initViews` leaves the adapter as the single owner, and that confusion goes away.

The confirm listener has its own knot. The anonymous `onClick` does three jobs: it reads the selection, builds the empty `NameValue` fallback with `name` and `value` set to "", and puts the result on the intent before finishing. I want the anonymous class to make one call. I'll split the fallback into a method that returns either the adapter's selection or the empty entry. A second method puts that value under "priority" on `getIntent()`, calls `setResult(RESULT_OK, data)` and calls `finish()`. The comment explaining why there is no null goes with the fallback method, because that is where the rule now lives.

I could instead keep the fields and pass the extras into `initViews` as parameters. But `onCreate` would then read values it never uses itself. Reading the extras right next to where the adapter is built keeps the reads and their only consumer together. Reading them after `initTitle` and `setFinishClick` changes nothing. `getIntent()` returns the same intent. The only thing that mutates it is the `putExtra` at confirm time, and that happens after the screen is built and right before `finish()`.

The unchecked cast on "priorityList" moves with the read onto a local declaration, with the same warning as before. `Intent`, `ListView` and `List` are all still used, so the imports stay as they are. The header comment is still accurate: the adapter still gets the incoming priority, taps still go through `adapter.select`, and confirm still reads `adapter.getSelected`. The fields were private. The test drives the screen through `screen(form, TicketPriorityActivity.class, ...)`, so it probably works through the UI and not by reflection on `listView`, but that is worth a quick check.

Edge cases keep their current outcomes. If "priority" is absent, the local is null, the adapter is built with null and `select(0)` runs, exactly as the field-based check did. If the list is empty or missing, whatever `addList` and `select(0)` do today still happens, in the same order. If `getSelected()` returns null at confirm, the caller still gets a fresh `NameValue` with empty name and value and never gets null.

Two examples. First, the intent carries a "priority" entry P and a list that contains it. Today `selectedPriority` is P, the adapter is built with P, and `select(0)` is skipped. Confirming without a tap returns whatever `getSelected()` reports, presumably P. With the new code the local holds P, the same constructor call happens, `select(0)` is skipped, and confirm returns the same object. Second, no "priority" is passed and the adapter ends up with nothing selected. Both versions return an entry whose `name` and `value` are "" under "priority", with `RESULT_OK`.

A test should pin down three things. With no incoming priority, confirming returns the first row. With an incoming priority, that priority comes back untouched. After tapping a row, the tapped row is returned instead of the incoming one. A fourth case, where the adapter reports no selection, should return an entry with empty name and value. Together these cover the fallback method and the delivery path separately from the anonymous listener.

@@ -21,19 +21,13 @@
 
 public class TicketPriorityActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
-    private ListView listView;
     private TicketPriorityAdapter adapter;
-
-    private List<NameValue> priorities;
-    private NameValue selectedPriority;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket_priority);
-        selectedPriority = (NameValue) getIntent().getSerializableExtra("priority");
-        priorities = (List<NameValue>) getIntent().getSerializableExtra("priorityList");
 
         initViews();
     }
@@ -44,28 +38,21 @@
         setFinishClick("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With nothing selected, an entry with empty name and value is returned instead of
-                // null, so the caller always receives a "priority" extra.
-                NameValue selected = adapter.getSelected();
-                if (selected == null) {
-                    selected = new NameValue();
-                    selected.name = "";
-                    selected.value = "";
-                }
-                Intent data = getIntent().putExtra("priority", selected);
-                setResult(RESULT_OK, data);
-                finish();
+                deliverSelection();
             }
         });
 
-        listView = findViewById(R.id.lv_ticket_priority_list);
-        adapter = new TicketPriorityAdapter(this, selectedPriority);
+        NameValue incoming = (NameValue) getIntent().getSerializableExtra("priority");
+        List<NameValue> priorities = (List<NameValue>) getIntent().getSerializableExtra("priorityList");
+
+        ListView listView = findViewById(R.id.lv_ticket_priority_list);
+        adapter = new TicketPriorityAdapter(this, incoming);
         adapter.addList(priorities);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
         // Without an incoming priority, the first row is selected by default.
-        if (selectedPriority == null) {
+        if (incoming == null) {
             adapter.select(0);
         }
     }
@@ -77,4 +64,25 @@
     }
 
 
+    private void deliverSelection() {
+        Intent data = getIntent().putExtra("priority", selectedOrEmpty());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+
+    // With nothing selected, an entry with empty name and value is returned instead of null, so
+    // the caller always receives a "priority" extra.
+    private NameValue selectedOrEmpty() {
+        NameValue selected = adapter.getSelected();
+        if (selected != null) {
+            return selected;
+        }
+        NameValue empty = new NameValue();
+        empty.name = "";
+        empty.value = "";
+        return empty;
+    }
+
+
 }
